The totals that the SRI factura writes do not always add up. Each line tax is rounded to cents before it is added into baseIVA12, IVA12, baseIVA0 or ICE, yet totalConImpuestos is rounded from the unrounded sum of all tax amounts. With small or fractional line taxes, the written IVA12 can differ by a cent from what the total includes. The discount, charge and lines totals are also summed as doubles, so the discount and charge getters can return values such as 0.30000000000000004. Every written amount should be rounded once, and the total should be exactly the sum of the written parts.

Right now updateTotals works in two different currencies of precision at once. The per-field sums go through add, which turns its running sum into toAmount(0) when it is null and adds toAmount(value). So every single tax amount and taxable amount is rounded half-even to two decimals before it is added. The grand total is different. totalTaxOutputs is a plain double that collects tax.getTaxAmount() unrounded, totalGrossAmount is another double, and only at the very end does toAmount(totalGrossAmountBeforeTaxes + totalTaxOutputs) round the whole thing once. These two roads can reach different cents.

Here is a concrete case. Take two lines with a gross amount of 0.04 each, each carrying IVA at 12 % with a taxable amount of 0.04 and a tax amount of 0.0048, if the line tax keeps more than two decimals. Today each 0.0048 is rounded to 0.00 before it is added, so IVA12 is written as 0.00. totalTaxOutputs is 0.0096, totalSinImpuestos is 0.08, and totalConImpuestos is toAmount(0.0896), which is 0.09. The document then says 0.08 without taxes, 0.00 of IVA and 0.09 in total, and a reader cannot reconcile those figures. Under the new rule the IVA is summed exactly to 0.0096 and rounded once to 0.01. The total is built as 0.08 plus 0.01, so the document says 0.08, 0.01 and 0.09. The same per-item rounding also drifts baseIVA12, baseIVA0 and ICE when there are many lines.

The discount and charge side has a smaller flaw of the same kind. calculateTotalDiscountCharge adds getAmount() values in a double and returns the result unrounded. A discount of 0.1 and one of 0.2 give 0.30000000000000004 from getTotalDiscountsAmount. updateTotals subtracts that raw double, and only the final toAmount hides it. getTotalLinesAmount also sums doubles, although it rounds at the end.

I want one rule that holds everywhere. Every group of amounts is summed exactly in BigDecimal and rounded once, when it becomes a written figure. The totals are then built only from figures that have already been rounded. Since every rounded figure has scale 2, adding and subtracting them in BigDecimal is exact. totalSinImpuestos then equals the lines amount minus the discounts plus the charges to the cent. totalConImpuestos equals totalSinImpuestos plus IVA12, plus ICE, plus the rounded sum of the output taxes that have no field of their own.

I could make the old per-item rounding consistent by also rounding each tax amount before adding it to totalTaxOutputs. That would make the total agree with the fields. But it keeps the compounding error: ten lines of 0.0048 would give an IVA12 of 0.00 instead of 0.05. Rounding each group once is both consistent and closer to the true amount. I could also keep the doubles and just round more often, but doubles cannot hold 0.1 exactly, so the drift would only move elsewhere. BigDecimal.valueOf(double) gives the shortest decimal form of each double, so a parsed "40.10" enters the sum as 40.1 exactly.

To support this I need a BigDecimal form of toAmount. The existing toAmount(double) becomes a thin wrapper over the new overload, and the result stays the same for every double. The calls toAmount(0), toAmount(getTotalCost()) and toAmount(amount) elsewhere in the program still resolve to the double overload, because int and double arguments cannot match a BigDecimal parameter. I also want a helper that rounds but keeps null as null, because updateTotals deliberately leaves out the fields of taxes that no line has. And I want a helper that turns a null amount into a zero of scale 2 for the final additions.

add keeps its name and signature, but it stops rounding. It now returns BigDecimal.valueOf(value) when the sum is null, and the exact sum otherwise. The one place in this class that uses it is updateTotals, which now rounds the four field sums through the null-keeping helper before writing them. I will also pull the two IVA tests into small predicates, isIVA12 and isIVA0. Their conditions stay exactly as they are now: the code is IVA with a rate that compares equal to IVA12_RATE, or the code is IVA with a rate of 0. I will move the collection of readTaxesOutput plus every line's taxesOutput into getAllTaxesOutput, so the loop in updateTotals reads only as classification.

One subtle point is that the old total included every tax amount, even one attached to an IVA 0 % tax or to a code other than IVA and ICE. I keep that. Those amounts go into an otherTaxes sum, which is rounded once and added to the total. An IVA at 0 % normally carries no amount, so in practice only unknown codes contribute. But if an IVA 0 % tax does carry an amount, it still reaches the total as before and is not silently lost.

The lines and the discounts and charges get BigDecimal companions as well. getLinesAmount returns the exact sum of getGrossAmount() rounded once. getDiscountChargesAmount does the same for a list of discounts or charges. getTotalLinesAmount and calculateTotalDiscountCharge then return the doubleValue of those. For getTotalLinesAmount nothing changes except the lack of drift. getTotalDiscountsAmount and getTotalChargesAmount now return amounts rounded to cents, so 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004. Callers will notice that, and it is intended.

The worked example in the comment still holds under the new rules. Gross 90, discounts 10 and charges 5 give 85.00. IVA of 4.20 and ICE of 11.00 give 100.20, because all of these are already whole cents. I keep that comment and add the new guarantee to the doc comment of updateTotals and to the class comment. The class comment also describes what SRI lacks, so the note about rounding belongs there for anyone who reads the figures.

readTaxesOutput is unaffected. It is read from the rounded InfoTributaria fields at construction and is still fed back in ahead of the line taxes. A read factura keeps its totals when updateTotals runs with no new line taxes. The only exception is a document whose written totalConImpuestos did not equal the sum of its parts; such a document is corrected to the consistent figure. getTotalGrossAmountBeforeTaxes and getInvoiceTotalAmount still just read the written fields, so they now return the consistent values.

For edge cases, an invoice with no lines and no discounts gets 0.00 for both totals, as before, and all four tax fields stay null. A single line with whole-cent amounts gives the same output as today. A negative amount, such as a charge entered as a correction, rounds half-even symmetrically, just as toAmount already did. Because the predicates keep the exact old comparisons, a rate of 12.0 still matches IVA12_RATE through compareTo regardless of scale.

A test should pin down several things. It should check the two-line 0.0048 case, where IVA12 is written as 0.01 and totalConImpuestos as 0.09. It should check that, for a mix of IVA12, IVA0, ICE and an unknown tax code, totalConImpuestos always equals totalSinImpuestos plus IVA12 plus ICE plus the rounded other amounts. It should check that discounts of 0.10 and 0.20 make getTotalDiscountsAmount return exactly 0.3. And it should check that the existing 85 and 100.20 example is unchanged.

@@ -25,6 +25,9 @@
  * discounts and charges are campoAdicional entries of InfoAdicional (see DiscountChargeImpl).
  * SRI has no series, note, installments or withheld taxes: those getters give null or an empty
  * list and their setters do nothing.
+ * <p>
+ * The written totals are summed exactly and each is rounded once, so totalConImpuestos is always
+ * totalSinImpuestos plus IVA12, ICE and the output taxes that have no field of their own.
  */
 public class InvoiceImpl implements Invoice, TotalAmountListener {
 
@@ -88,7 +91,25 @@
 	 * Amounts are written with 2 decimals, rounded half-even.
 	 */
 	static BigDecimal toAmount(double value) {
-		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		return toAmount(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Same as toAmount(double) for an amount that is already a BigDecimal, such as an exact sum.
+	 */
+	static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Rounds like toAmount, but keeps a missing amount missing, so the fields of taxes that no
+	 * line has are still left out.
+	 */
+	static BigDecimal toAmountOrNull(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return toAmount(value);
 	}
 
 	protected static double getValue(BigDecimal value) {
@@ -96,6 +117,16 @@
 			return 0d;
 		}
 		return value.doubleValue();
+	}
+
+	/**
+	 * A missing amount counts as 0.00 when totals are added up.
+	 */
+	protected static BigDecimal amountOrZero(BigDecimal value) {
+		if (value == null) {
+			return toAmount(0);
+		}
+		return value;
 	}
 
 	protected InfoTributariaType getInfoTributaria() {
@@ -311,11 +342,36 @@
 		return new LinkedList<TaxInfo>();
 	}
 
+	/**
+	 * Adds value to an exact sum that is null while nothing has been added. Nothing is rounded
+	 * here: each total is rounded once, when it is written.
+	 */
 	protected static BigDecimal add(BigDecimal sum, double value) {
+		BigDecimal amount = BigDecimal.valueOf(value);
 		if (sum == null) {
-			sum = toAmount(0);
-		}
-		return sum.add(toAmount(value));
+			return amount;
+		}
+		return sum.add(amount);
+	}
+
+	protected static boolean isIVA12(TaxInfo tax) {
+		return TaxCode.IVA.equals(tax.getTaxCode()) && IVA12_RATE.compareTo(BigDecimal.valueOf(tax.getRate())) == 0;
+	}
+
+	protected static boolean isIVA0(TaxInfo tax) {
+		return TaxCode.IVA.equals(tax.getTaxCode()) && tax.getRate() == 0;
+	}
+
+	/**
+	 * The output taxes read with the factura followed by those of every line.
+	 */
+	protected List<TaxInfo> getAllTaxesOutput() {
+		List<TaxInfo> result = new LinkedList<TaxInfo>(readTaxesOutput);
+		Iterator<InvoiceLineImpl> invoiceLineIt = invoiceLines.iterator();
+		while (invoiceLineIt.hasNext()) {
+			result.addAll(invoiceLineIt.next().taxesOutput);
+		}
+		return result;
 	}
 
 	/**
@@ -323,46 +379,56 @@
 	 * and charges. IVA at 12 % goes to baseIVA12 and IVA12, IVA at 0 % to baseIVA0 and ICE to ICE;
 	 * other output taxes have no place of their own and only enter the total. The fields of taxes
 	 * that no line has are left out.
+	 * <p>
+	 * Every amount is summed exactly and rounded once when it is written, and the totals are built
+	 * from the written amounts: totalSinImpuestos is the lines total less the discounts plus the
+	 * charges, and totalConImpuestos is totalSinImpuestos plus IVA12, ICE and the rounded sum of
+	 * the other output taxes, to the cent.
 	 */
 	public void updateTotals() {
 		InfoTributariaType infoTributaria = getInfoTributaria();
-		double totalGrossAmount = 0;
-		double totalTaxOutputs = 0;
 		BigDecimal baseIVA12 = null;
 		BigDecimal iva12 = null;
 		BigDecimal baseIVA0 = null;
 		BigDecimal ice = null;
-		List<TaxInfo> taxes = new LinkedList<TaxInfo>(readTaxesOutput);
-		Iterator<InvoiceLineImpl> invoiceLineIt = invoiceLines.iterator();
-		while (invoiceLineIt.hasNext()) {
-			InvoiceLineImpl invoiceLine = invoiceLineIt.next();
-			totalGrossAmount += invoiceLine.getGrossAmount();
-			taxes.addAll(invoiceLine.taxesOutput);
-		}
-		Iterator<TaxInfo> taxIt = taxes.iterator();
+		BigDecimal otherTaxes = null;
+		Iterator<TaxInfo> taxIt = getAllTaxesOutput().iterator();
 		while (taxIt.hasNext()) {
 			TaxInfo tax = taxIt.next();
-			totalTaxOutputs += tax.getTaxAmount();
-			if (TaxCode.IVA.equals(tax.getTaxCode()) && IVA12_RATE.compareTo(BigDecimal.valueOf(tax.getRate())) == 0) {
+			if (isIVA12(tax)) {
 				baseIVA12 = add(baseIVA12, tax.getTaxableAmount());
 				iva12 = add(iva12, tax.getTaxAmount());
-			} else if (TaxCode.IVA.equals(tax.getTaxCode()) && tax.getRate() == 0) {
+			} else if (isIVA0(tax)) {
 				baseIVA0 = add(baseIVA0, tax.getTaxableAmount());
+				// IVA at 0 % should carry no amount, but if it does it still enters the total.
+				otherTaxes = add(otherTaxes, tax.getTaxAmount());
 			} else if (TaxCode.ICE.equals(tax.getTaxCode())) {
 				ice = add(ice, tax.getTaxAmount());
+			} else {
+				otherTaxes = add(otherTaxes, tax.getTaxAmount());
 			}
 		}
+		baseIVA12 = toAmountOrNull(baseIVA12);
+		iva12 = toAmountOrNull(iva12);
+		baseIVA0 = toAmountOrNull(baseIVA0);
+		ice = toAmountOrNull(ice);
 		infoTributaria.setBaseIVA12(baseIVA12);
 		infoTributaria.setIVA12(iva12);
 		infoTributaria.setBaseIVA0(baseIVA0);
 		infoTributaria.setICE(ice);
 
 		// Gross 90, discounts 10 and charges 5 give 85 without taxes; with 4.20 of IVA and 11 of
-		// ICE the total is 100.20.
-		double totalGrossAmountBeforeTaxes =
-				totalGrossAmount - getTotalDiscountsAmount() + getTotalChargesAmount();
-		infoTributaria.setTotalSinImpuestos(toAmount(totalGrossAmountBeforeTaxes));
-		infoTributaria.setTotalConImpuestos(toAmount(totalGrossAmountBeforeTaxes + totalTaxOutputs));
+		// ICE the total is 100.20. Two lines with 0.0048 of IVA each write 0.01 of IVA12, and
+		// that same 0.01 is what enters the total.
+		BigDecimal totalSinImpuestos = getLinesAmount()
+				.subtract(getDiscountChargesAmount(getDiscounts()))
+				.add(getDiscountChargesAmount(getCharges()));
+		BigDecimal totalConImpuestos = totalSinImpuestos
+				.add(amountOrZero(iva12))
+				.add(amountOrZero(ice))
+				.add(toAmount(amountOrZero(otherTaxes)));
+		infoTributaria.setTotalSinImpuestos(totalSinImpuestos);
+		infoTributaria.setTotalConImpuestos(totalConImpuestos);
 	}
 
 	/*****************************************************************************
@@ -373,21 +439,35 @@
 	 * SRI keeps no lines total, so it is the sum of the lines' precioTotal.
 	 */
 	public double getTotalLinesAmount() {
-		double result = 0;
+		return getLinesAmount().doubleValue();
+	}
+
+	/**
+	 * The exact sum of the lines' precioTotal, rounded once.
+	 */
+	protected BigDecimal getLinesAmount() {
+		BigDecimal result = toAmount(0);
 		Iterator<InvoiceLineImpl> invoiceLineIt = invoiceLines.iterator();
 		while (invoiceLineIt.hasNext()) {
-			result += invoiceLineIt.next().getGrossAmount();
-		}
-		return toAmount(result).doubleValue();
-	}
-
-	protected double calculateTotalDiscountCharge(List<DiscountCharge> discountCharges) {
-		double result = 0;
+			result = result.add(BigDecimal.valueOf(invoiceLineIt.next().getGrossAmount()));
+		}
+		return toAmount(result);
+	}
+
+	/**
+	 * The exact sum of the amounts of the given discounts or charges, rounded once.
+	 */
+	protected BigDecimal getDiscountChargesAmount(List<DiscountCharge> discountCharges) {
+		BigDecimal result = toAmount(0);
 		Iterator<DiscountCharge> discountChargesIt = discountCharges.iterator();
 		while (discountChargesIt.hasNext()) {
-			result += discountChargesIt.next().getAmount();
-		}
-		return result;
+			result = result.add(BigDecimal.valueOf(discountChargesIt.next().getAmount()));
+		}
+		return toAmount(result);
+	}
+
+	protected double calculateTotalDiscountCharge(List<DiscountCharge> discountCharges) {
+		return getDiscountChargesAmount(discountCharges).doubleValue();
 	}
 
 	public double getTotalDiscountsAmount() {
